The bucket of living death is a small decoration that fills only part of its block, but it cannot share its space with water. Placing it into a water source deletes the water, and an empty bucket cannot be emptied into it. In flooded builds or underwater scenes this leaves air pockets and breaks water flow. The block should hold water the way vanilla partial blocks such as lanterns or chains do. Placing it into a source should keep the water, buckets should fill and empty it, and a waterlogged bucket should let water flow on and dim light like the water around it.

Today the block has a single state property, FACING, which reuses the vanilla horizontal facing. Its getStateForPlacement sets only FACING from the placer's direction. Nothing looks at the fluid already in the clicked position, and the class does not implement SimpleWaterloggedBlock, so it has no fluid state of its own. When a player places the bucket into a water source, the level swaps the water for the new state and its empty fluid, and the water is gone. Using a water bucket on it does not fill it, because nothing marks the block as able to take a liquid. For an outline that spans only 4.5 to 11.5 pixels across and 8.5 pixels in height, that is plainly wrong.

The established way to fix this in this codebase's platform is the vanilla waterlogging pattern. The class implements SimpleWaterloggedBlock, and its defaults for picking up and placing liquid already key off BlockStateProperties.WATERLOGGED. The block adds that property beside FACING, defaults it to false, and sets it at placement. getFluidState returns a water source when the flag is set. updateShape schedules a water tick so water next to a waterlogged bucket keeps flowing. I could hand-write pickup and placement logic, but the interface already does that correctly, and it uses exactly this property. The property is exposed as a public constant, WATERLOGGED, next to FACING, in the same way as FACING.

The light overrides need attention too. propagatesSkylightDown returns true unconditionally and getLightBlock returns 0. For a dry bucket that is still right. A waterlogged bucket, though, sits inside a water column that normally stops skylight from passing straight down and dims by one level. Leaving both at their constant values would make a bright shaft through any underwater bucket. So both now depend on WATERLOGGED: a dry state keeps true and 0, and a waterlogged state gives false and 1, which matches what a plain water block reports. The class javadoc currently says the block does not block light, so I correct it to mention the waterlogged case.

The placement check compares the fluid type at the clicked position with Fluids.WATER. That deliberately matches only sources. Flowing water reports a different fluid type, so placing into a current still gives WATERLOGGED false and the current recedes, as it does for vanilla waterloggable blocks. Take a player facing north who places into a still source. Today the result is FACING SOUTH with an empty fluid, and the source vanishes. Afterwards the state is FACING SOUTH, WATERLOGGED true, and getFluidState returns a water source, so the water stays. The same placement on dry ground gives FACING SOUTH with WATERLOGGED false, the same as before apart from the extra property.

updateShape uses the current signature, which takes a LevelReader, a ScheduledTickAccess and a RandomSource. It schedules the tick using Fluids.WATER.getTickDelay on the level, then returns the super result unchanged. Nothing else in the block reacts to neighbours, so no behaviour is lost. getShape is untouched: the outline boxes per facing do not depend on water. rotate and mirror only rewrite FACING through setValue and state.rotate, so they carry WATERLOGGED along unchanged, which is correct for structures and rotation tools.

The new property needs several imports: RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All come from the game library the file already builds on.

Saved worlds should be safe. Existing buckets load with the default state value for the new property, which is false, and that is what they effectively were. The registration only passes a constructor reference to a deferred register, so adding an interface and a property does not disturb it. The blockstate model file probably keys variants only on facing. Vanilla variant selectors ignore properties they do not name, so the waterlogged states should still pick the existing models, but I still need to check that file.

A test should pin down several things. Placing into a water source gives WATERLOGGED true and a water fluid state. Placing into flowing water or air gives false. Emptying a water bucket onto a dry bucket block sets the flag, and filling a bucket from it clears the flag. Breaking a waterlogged bucket leaves a water source behind. Light checks should show a dry bucket still passes full skylight, while a waterlogged one reduces it by one level.

@@ -2,47 +2,62 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Horizontal-facing decoration block. Its outline is a set of pixel boxes chosen per FACING, and
- * it does not block light.
+ * Horizontal-facing decoration block. Its outline is a set of pixel boxes chosen per FACING. It can
+ * hold water, and it does not block light unless it is waterlogged, in which case it dims light
+ * like the water around it.
  */
-public class BucketOfLivingDeathBlock extends Block {
+public class BucketOfLivingDeathBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so only NORTH, EAST, SOUTH and WEST can
 	 * occur.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the vanilla waterlogged property, so buckets can fill and empty the block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public BucketOfLivingDeathBlock(BlockBehaviour.Properties properties) {
 		// Hardness 0.3 with blast resistance 10. noOcclusion keeps neighbouring faces rendered,
 		// since the model fills only part of the block.
 		super(properties.sound(SoundType.METAL).strength(0.3f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Water does not pass skylight straight down and dims it by one level; a waterlogged
+		// bucket matches it.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state) {
-		return 0;
+		return state.getValue(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -78,13 +93,29 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The front faces the placer. A player looking north gets FACING SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The front faces the placer. A player looking north gets FACING SOUTH. Placing into a water
+		// source keeps the water.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
